The member card test seeds one booking in progress and one returned booking, then expects a count of one. A screen that counts the returned booking instead would also pass. The check can also pass when the "My Booked Amenities" label is missing from the screen. The tests should prove that only active bookings are counted and that the number belongs to its label, so a wrong count cannot slip through.

memberCardOpensTheMemberQr stores two bookings for the seeded member, one PICK_UP and one RETURNED, and waits for "1" next to "My Booked Amenities". This rules out a total, because the total is 2. It does not rule out an inverted filter, because the number of active bookings and the number of returned bookings are both 1. The seed needs numbers that differ for every plausible way of counting.

The wait has a second weakness, which its own comment admits. It looks up the label with indexOf and reads the text at the next index. When the label is missing, indexOf gives -1, so the read lands on index 0. If the shown texts were "1" and "Me", the present condition would compare "1" with "1" and pass, although no label is there. The new condition requires label >= 0 first, so the same texts give false and the wait goes on. With "My Booked Amenities" followed by "1", both versions pass.

I keep the present case as it is and add a second one with PICK_UP, RETURNED and PICK_UP. Its active, returned and total counts are 2, 1 and 3, so expecting 2 accepts only the active count. Changing the statuses in the existing case would also close the gap, but then the single-booking count would no longer be checked. The two cases together also catch a screen that always shows 1. Placing a RETURNED booking between the two active ones means that a count which stops at the first returned booking gives 1 and fails as well.

A second case would otherwise repeat the booking map and the wait, so both move into private helpers. seedBookings takes the statuses as a vararg and builds the same fields as today, with ids and document numbers still taken from the index. showsBookedAmenities takes the expected number and holds the guarded lookup, so neither test can fall back to the first text. The description passed to waitFor changes too, because it now has to name the expected number. Seeding stays ahead of openMe in both tests, so the bookings are in the stub records before the Me screen is opened.

The new case relies on the screen showing a plain number for two active bookings of the same item. That is probably so, since the present test already reads a bare "1", but the first run has to confirm it. I leave out a case with no active bookings: the screen may show 0, or nothing at all, and a 0 could also appear briefly before the bookings arrive, so a wait for it would prove little. The member-since text and the QR code checks stay in the first test, because they do not depend on the number of bookings.

@@ -58,6 +58,24 @@
         rule.shows("Aisyah Tan")
     }
 
+    /** Gives the seeded member one booking per status, in the given order. Call it before openMe. */
+    private fun seedBookings(vararg statuses: String) {
+        SunwayRecords.bookings["60123456789"] = statuses.mapIndexed { i, status ->
+            mutableMapOf<String, Any?>("id" to "b$i", "document_number" to "DOC$i", "mall_code" to "SWP", "rental_status" to status,
+                "rental_item_name" to "Stroller Rental", "rental_item_code" to "STROLLER", "booking_time" to "2030-01-02T10:00:00+08:00")
+        }.toMutableList()
+    }
+
+    /** Waits until the text right after the My Booked Amenities label is count. */
+    private fun showsBookedAmenities(count: Int) {
+        rule.waitFor("My Booked Amenities to show $count") {
+            val texts = shownTexts(rule)
+            val label = texts.indexOf("My Booked Amenities")
+            // Without the label, label + 1 would be 0 and the first text on screen would be read.
+            label >= 0 && texts.getOrNull(label + 1) == "$count"
+        }
+    }
+
     /** Taps the index-th unset option field of Edit Profile and picks an option on the list it opens. */
     private fun pick(index: Int, option: String) {
         // The index counts only the fields still showing Select Option. After Salutation is set,
@@ -70,17 +88,21 @@
     fun memberCardOpensTheMemberQr() {
         // Two bookings are seeded, one PICK_UP and one RETURNED, and the screen must count one
         // active booking.
-        SunwayRecords.bookings["60123456789"] = listOf("PICK_UP", "RETURNED").mapIndexed { i, status ->
-            mutableMapOf<String, Any?>("id" to "b$i", "document_number" to "DOC$i", "mall_code" to "SWP", "rental_status" to status,
-                "rental_item_name" to "Stroller Rental", "rental_item_code" to "STROLLER", "booking_time" to "2030-01-02T10:00:00+08:00")
-        }.toMutableList()
+        seedBookings("PICK_UP", "RETURNED")
         openMe()
         rule.shows("Member since 2023")
-        // Reads the text right after the label. If the label is missing, indexOf gives -1, so the
-        // first text on screen is read instead.
-        rule.waitFor("one active booking") { shownTexts(rule).let { it.getOrNull(it.indexOf("My Booked Amenities") + 1) == "1" } }
+        showsBookedAmenities(1)
         rule.tapIcon("QR Code")
         rule.shows("M100001")
+    }
+
+    @Test
+    fun memberCardCountsOnlyActiveBookings() {
+        // Active, returned and all bookings number 2, 1 and 3, so only a count of the active ones
+        // shows 2.
+        seedBookings("PICK_UP", "RETURNED", "PICK_UP")
+        openMe()
+        showsBookedAmenities(2)
     }
 
     @Test
